The line parser in DelimitedTaxonomyReader repeats itself. Both bad-line errors build their messages with long StringBuffer chains that end the same way, quoting the line. The heading name is rejoined by rebuilding a whole buffer for every extra token. Please tidy this so the pieces are written once. Error texts and the stored names must stay exactly as they are, since tests compare against them.

Inside the `parse` loop, every heading line is split with a `StringTokenizer`. Two checks can reject the line, and each builds its message by hand with a chained `StringBuffer`. The first is for fewer than three tokens. It yields "Format not understood: Was expecting '<parentID> <ID> <name>' in this line: '" followed by the line and a closing quote. The second is for an unknown parent label. It yields "No heading labeled '" plus the label, then "' was defined before this line: '" plus the line and a quote. Both messages end with the same " this line: '…'" tail, and it is spelled out twice.

The name rejoin is clumsy too. The loop reassigns `s` to a fresh `StringBuffer(...).toString()` on every extra token. It also reuses the variable that held the raw line, so the loop body is harder to read.

I'll add two small private helpers, placed after `parse`. The first, `lineError`, takes a description of the problem and the offending line. It returns the `IOException` with " this line: '" + line + "'" appended, and both throw sites then state only their own differing prefix. The second, `remainingTokens`, drains the tokenizer into one `StringBuffer` joined by single spaces. The call site then keeps the raw line in `s` and holds the name in its own variable. I thought about a single generic message formatter taking varargs. That would not fit the file's pre-generics style (raw `Hashtable`, `StringBuffer`), and it would add nothing here. I keep the helpers private so no subclass or caller starts to depend on them.

The exact texts have to survive, because tests look at the rejection of bad lines. The prefixes therefore end without a trailing space ("...<name>' in" and "...was defined before"), and the helper supplies " this line: '". For the line "0 x", `countTokens()` is 2. Both now and afterwards, that gives "Format not understood: Was expecting '<parentID> <ID> <name>' in this line: '0 x'". For "q r Red" where `q` was never defined, both versions give "No heading labeled 'q' was defined before this line: 'q r Red'". The rejoin keeps its behaviour. "0 w Red   Wine" still stores "Red Wine". "0 big Big" stores "Big", because the first `nextToken()` seeds the buffer and the loop never runs.

Nothing outside the loop moves. `hHeads`, `taxCount` and the returned "%" line are untouched. A caller that gets "%t" back or `null` at end of input still sees the same. `remainingTokens` is only called after the token-count guard, so it always has at least one token left to take. A test should pin both error strings character for character, plus a name with runs of spaces inside it. That way any drift in the shared tail or in the joining shows up at once.

@@ -65,23 +65,17 @@
 			StringTokenizer st = new StringTokenizer(s);
 			// The name may contain spaces, but the extra tokens are rejoined with single spaces,
 			// so "Red   Wine" is stored as "Red Wine".
-			if (st.countTokens()<3)   throw new IOException(
-						  new StringBuffer().append("Format not understood: ")
-							.append("Was expecting '<parentID> <ID> <name>' in this line: '")
-							.append(s).append("'").toString());
+			if (st.countTokens()<3)   throw lineError("Format not understood: "
+						+ "Was expecting '<parentID> <ID> <name>' in", s);
 			String parLabel = st.nextToken();
 			// Locate the TaxonomicHeading that will receive the new heading:
 			TaxonomicHeading par = (TaxonomicHeading)hHeads.get(parLabel);
 			// A parent must appear on an earlier line; forward references are rejected.
-			if (par == null)   throw new IOException(
-						  new StringBuffer().append("No heading labeled '")
-							.append(parLabel).append("' was defined ")
-							.append("before this line: '").append(s).append("'").toString());
+			if (par == null)   throw lineError("No heading labeled '"
+						+ parLabel + "' was defined before", s);
 			String label = st.nextToken();
-			s = st.nextToken();
-			while (st.hasMoreTokens())  s = new StringBuffer()
-						.append(s).append(" ").append(st.nextToken()).toString();
-			TaxonomicHeading th = tax.createTaxonomicHeading(label, s);
+			String name = remainingTokens(st);
+			TaxonomicHeading th = tax.createTaxonomicHeading(label, name);
 			tax.appendHeadingInto(th, par);
 			// A repeated label replaces the earlier entry for later parent lookups.
 			hHeads.put(label,th);
@@ -92,4 +86,20 @@
 		taxCount++;
 		return next;
 	}
+// Helpers
+	/** Builds the exception for a rejected line: 'problem'
+	  *   followed by the offending line in quotes.
+	  */
+	private IOException lineError(String problem, String line) {
+		return new IOException(new StringBuffer().append(problem)
+					.append(" this line: '").append(line).append("'").toString());
+	}
+	/** Joins the remaining tokens of 'st' with single spaces.
+	  *  At least one token must remain.
+	  */
+	private String remainingTokens(StringTokenizer st) {
+		StringBuffer name = new StringBuffer(st.nextToken());
+		while (st.hasMoreTokens())  name.append(" ").append(st.nextToken());
+		return name.toString();
+	}
 }
